The group join password screen shows the code one character per box, but the user cannot copy it. To pass the code on in a chat or message they have to read it off the boxes and retype it, which is slow and invites typos. Tapping the password boxes should copy the full code that the server returned to the clipboard and confirm this with a short toast. Before a code has loaded, and after a failed request, a tap should do nothing, so that an empty or stale value is never copied.

Right now the reply handler in loadPassword reads "code" from the reply data and passes it straight to setPwdChars, which spreads it over the TextViews in pwdCharViewList. After that the code only lives in the boxes, one character each. The fragment has just one listener, the back view, so the password area does nothing when tapped. Sharing the password is the reason this screen exists, so having to retype it is the gap I want to close.

The boxes are also a poor place to recover the code from. setPwdChars writes only as many characters as there are boxes. With four boxes, "123456" shows 1,2,3,4 and drops the rest. Rebuilding the code by joining the box texts would therefore copy a shortened password whenever the server returns a longer code than the layout has boxes. So I keep the raw code in a new field, joinCode, set from the same local variable code in the success branch, and copy from that field.

The click goes on pwdCharsLayout, the ViewGroup that holds the boxes. One listener on the group covers every box, whatever the layout puts inside it, so I don't need one listener per TextView in pwdCharViewList. I register it in initListeners next to the back view listener. It uses the same anonymous View.OnClickListener style and calls a small protected method, copyPassword, so a subclass can change the behaviour.

copyPassword gets the ClipboardManager from the clicked view's context. View.getContext and Context.CLIPBOARD_SERVICE are plain platform calls, so I don't have to guess what the base fragment offers for context access. It returns early when joinCode is null or empty, and when the service lookup returns null. Otherwise it sets a plain-text ClipData and posts a short toast through BaseApplication.Instance.postToast, which the failure branch already uses for errors. The toast text is a literal Chinese string, matching the hard-coded failure message in the same file, because I cannot add a string resource here.

Keeping joinCode in step with the screen is the part that needs care. onViewCreated clears the boxes with setPwdChars("") before loading, so I reset joinCode to null on the line just before that call. A recreated view then cannot copy a code that is no longer displayed. In the error consumer I also set joinCode to null. The container stays invisible after a failure, so nothing is on screen and nothing should be copyable. Taps on the children of an invisible container probably never arrive anyway, but the null check makes the rule explicit instead of relying on visibility.

Two examples. Suppose the reply carries code "123456" and the layout has four boxes. Today the boxes show 1,2,3,4 and tapping them does nothing. With the change the boxes still show 1,2,3,4, and a tap puts "123456" on the clipboard with the confirmation toast. Suppose instead the request throws. Today the user sees the failure toast and an empty screen. With the change they see the same thing, and a tap copies nothing and shows no toast, because joinCode is null.

I leave the rest alone. The expiry text, the Html.fromHtml rendering, the request arguments and the failure message stay exactly as they are. The change adds only the clipboard action and the field that backs it, and no existing public name changes.

A test should check that after a successful reply with a code longer than the number of boxes, the clipboard holds the full code and not the truncated display. It should check that a tap before the reply arrives, or after an error, leaves the clipboard untouched and posts no toast. It should also check that the back view still closes the screen.

@@ -7,6 +7,9 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 * decides which character goes into which box.
 	 */
 	protected List<TextView> pwdCharViewList;
+	/**
+	 * The full join code from the last successful reply, or null while none is loaded. Tapping
+	 * pwdCharsLayout copies this value, not the possibly truncated text of the boxes.
+	 */
+	protected String joinCode;
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +81,35 @@
 				onBackPressed();
 			}
 		});
+		pwdCharsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPassword(v);
+			}
+		});
+	}
+
+	/**
+	 * Copies the loaded join code to the clipboard and confirms with a toast; does nothing while
+	 * no code is loaded.
+	 */
+	protected void copyPassword(View v) {
+		if(joinCode == null || joinCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("groupJoinCode", joinCode));
+		BaseApplication.Instance.postToast("群密码已复制", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		groupId = getIntent().getStringExtra("groupId");
+		joinCode = null;
 		setPwdChars("");
 		containerLayout.setVisibility(View.INVISIBLE);
 		loadPassword();
@@ -119,6 +150,7 @@
 						containerLayout.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.INVISIBLE);
 						setPwdChars(code);
+						joinCode = code;
 						// The expiry is formatted with AppGlobal.sdf1 into a string resource and
 						// rendered through Html.fromHtml, so the resource can carry markup.
 						String expireTipString = UITools.getString(R.string.the_password_will_not_be_valid_after__, AppGlobal.sdf1.format(expireDate));
@@ -129,7 +161,8 @@
 					public void accept(Throwable throwable) throws Exception {
 						BaseApplication.Instance.postToast(CustomException.formatMessage(throwable, "获取群密码失败！"), Toast.LENGTH_LONG);
 						// containerLayout is left invisible on failure, so only the toast reports
-						// the error.
+						// the error; no code is kept, so tapping the boxes copies nothing.
+						joinCode = null;
 						loadingView.setVisibility(View.INVISIBLE);
 					}
 				});
